The map area settings (the four bounds and the minimum zoom) are bare public fields that read 0 until someone assigns them. Nothing checks them, so a swapped north/south pair or a missing assignment goes unnoticed. Every caller that wants to know whether a point lies on the map has to write its own comparison. I want the library to offer one way to set the whole area that rejects impossible values, and a shared way to ask whether an area has been set and whether a coordinate falls inside it. Code that assigns the fields directly today must keep working.

Today the bounds MAX_NORTH, MAX_SOUTH, MAX_WEST and MAX_EAST and the byte nMapMinZoom are plain public statics with no initializer. As the javadoc above them says, they read 0 until assigned. No code in this class reads or validates them. A forgotten assignment therefore yields a degenerate area where north equals south and east equals west. A north/south swap yields an area where south is above north. Either way nothing fails at the point of the mistake, and a map that rests on those values simply misbehaves later.

The class already has the beginnings of validation in the private check helper. It throws an Error with "SettingsCommon not set: " for a null string. But it covers strings only and is never called. Turning checkSettings into a hard validator is tempting, but the comment there states that APP_PACKAGE is handed to Intents as it stands, and tests or other start-up paths probably call checkSettings without a full setup. I leave checkSettings alone and put the new behaviour where it is opted into.

I add a static setMapBounds(dNorth, dSouth, dWest, dEast, nMinZoom). It validates all five values first and only then assigns them, so a rejected call leaves the old area intact rather than half-updated. Latitude must satisfy dSouth >= -90, dNorth <= 90 and dNorth > dSouth. Longitude must satisfy dWest >= -180, dEast <= 180 and dEast > dWest. The zoom must not be negative. I write each condition as the negation of what is valid, so !(a && b && c) rather than a || b || c of the failing cases. A NaN makes every comparison false. With the negated form NaN is rejected. With the naive form it would slip through every test and be stored. Areas crossing the antimeridian, where west is greater than east, are rejected on purpose. Supporting them would change what every bounds comparison means.

For the failures I throw IllegalArgumentException rather than the Error that check uses. That helper reports missing configuration, while these are bad arguments passed by a caller. The messages start with "SettingsCommon wrong ..." and print the offending range, which keeps the prefix recognisable next to the existing message.

I add hasMapBounds() and isInsideMapBounds(dLat, dLon) next to the private helper. hasMapBounds is true only when MAX_NORTH > MAX_SOUTH and MAX_EAST > MAX_WEST. That is false for the all-zero state and also for values assigned directly but inconsistently, so it works whether or not callers adopt the setter. isInsideMapBounds returns false when no area is set, because nothing can lie inside an empty area. Otherwise it compares inclusively on all four edges, so a point exactly on a border counts as inside, and a NaN coordinate gives false.

The fields keep their names, types and public visibility. The lines that assign sMapFileName, APP_PACKAGE and LOG_TAG and then call checkSettings compile and behave exactly as before, and nothing about the map file name changes. I extend the javadoc on the bounds so it mentions the setter and hasMapBounds, and it stays true that the fields read 0 until assigned.

Take setMapBounds(55.9, 55.5, 37.3, 37.9, (byte) 10). It passes every test and stores the values. isInsideMapBounds(55.75, 37.6) is then true, isInsideMapBounds(56.0, 37.6) is false, and a point at exactly (55.9, 37.9) is true. Under the present lines none of these methods exist, and a caller comparing against the untouched fields sees an area of the single point (0, 0). Under the new lines, before any assignment, hasMapBounds() is false and isInsideMapBounds(0, 0) is false. A swapped call, setMapBounds(55.5, 55.9, 37.3, 37.9, (byte) 10), throws with "SettingsCommon wrong latitude bounds: 55.5 .. 55.9" and leaves the fields as they were.

A test should cover several cases. A valid call stores all five values. Swapped latitudes, swapped longitudes, NaN in any bound and a negative zoom each throw, and the previous values survive. hasMapBounds is false in the initial zero state. Points on each edge count as inside and points just beyond do not. Because the state is static, each test has to reset the fields to 0 so cases do not leak into each other.

@@ -20,6 +20,8 @@
 	public static boolean toLogToDB	= false;				//писать ли в базу лог сообщений
     /**
      * The bounds and nMapMinZoom have no initializer, so they read 0 until assigned.
+     * setMapBounds() checks and assigns them together; hasMapBounds() tells whether
+     * a usable area has been set.
      */
     public static double MAX_NORTH;      //координаты северной точки возможных значений
     public static double MAX_SOUTH;    //координаты южной точки
@@ -50,6 +52,26 @@
 	
 
 /*
+ * Установка границ карты и минимального зума одним вызовом.
+ * Значения проверяются до присвоения, при ошибке прежние границы сохраняются.
+ * Области через 180-й меридиан (west > east) не поддерживаются.
+ */
+	public static void setMapBounds(double dNorth, double dSouth, double dWest, double dEast, byte nMinZoom)
+	{
+		if (!(dSouth >= -90 && dNorth <= 90 && dNorth > dSouth))
+			throw new IllegalArgumentException("SettingsCommon wrong latitude bounds: " + dNorth + " .. " + dSouth);
+		if (!(dWest >= -180 && dEast <= 180 && dEast > dWest))
+			throw new IllegalArgumentException("SettingsCommon wrong longitude bounds: " + dWest + " .. " + dEast);
+		if (nMinZoom < 0)
+			throw new IllegalArgumentException("SettingsCommon wrong minimum zoom: " + nMinZoom);
+		MAX_NORTH	= dNorth;
+		MAX_SOUTH	= dSouth;
+		MAX_WEST	= dWest;
+		MAX_EAST	= dEast;
+		nMapMinZoom	= nMinZoom;
+	}
+
+/*
  * Настройка интентов по пакету программы
  */
 	public static void checkSettings()
@@ -66,4 +88,22 @@
 		if (sString == null)
 			throw new Error("SettingsCommon not set: " + sMessage);
 	}
+
+/*
+ * Заданы ли границы карты (при нулевых значениях - нет)
+ */
+	public static boolean hasMapBounds()
+	{
+		return MAX_NORTH > MAX_SOUTH && MAX_EAST > MAX_WEST;
+	}
+
+/*
+ * Попадает ли точка в границы карты, границы включаются
+ */
+	public static boolean isInsideMapBounds(double dLat, double dLon)
+	{
+		if (!hasMapBounds())
+			return false;
+		return dLat >= MAX_SOUTH && dLat <= MAX_NORTH && dLon >= MAX_WEST && dLon <= MAX_EAST;
+	}
 }
